Tapping agree on the location service bar always aims the location settings request at one fixed Settings package. On a device where a different package provides that page, the request has no matching target, yet the bar disappears anyway and the user is left with no way to turn location on. The agree button should still reach the location settings page on such devices. Devices where the fixed package has the page should behave as before.

The agree handler creates an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, adds the new-task flag, and calls setPackage with "com.android.settings" inside a try block. The comment there promises that if pinning fails, the intent is launched without a package. That fallback never happens. setPackage does not check whether the package is installed or has a matching activity; it only records the name. It throws IllegalArgumentException only when the intent already carries a selector, and this freshly built intent has none. So the catch guards against something that cannot occur here, while the real failure, a package that does not offer the page, goes unnoticed until launch.

Take a device whose location page lives in another package, say com.example.settings. Today the intent goes to safeStartActivity with its package set to "com.android.settings", nothing matches, and the launch cannot succeed. Judging by its name, safeStartActivity probably swallows the failure, after which dismissNetworkBar hides the bar. The user taps agree, sees no settings page and loses the prompt. With the new behaviour the pinned intent resolves to null, the package is cleared, and the same action goes out unpinned, so the system can route it to com.example.settings. On a device where com.android.settings does have the page, resolution returns a component, the package stays set, and the launched intent carries the same action, flag and package as now.

I ask the intent itself through resolveActivity with the context's package manager, because that answers exactly the question that matters: does the pinned request have a target? Dropping the pin altogether would be shorter, but it would also change devices where pinning works, possibly bringing up a chooser if several apps handle the action. Launching pinned first and retrying on failure would depend on safeStartActivity reporting its outcome, which I would have to check. Building the intent in a small private method keeps the click handler down to its context check, launch and dismissal, and the try block goes away since nothing in it can throw.

Two edge cases are worth thinking about. If no package handles the action at all, the unpinned intent is still handed to safeStartActivity and the bar is still hidden, so that outcome is no better than now, and I leave it alone. If package visibility rules on newer Android versions hide the Settings package from this app, resolution may give null even though the page exists; the unpinned launch then still goes through the system's own routing, so the page remains reachable, only without the pin. The null check on mContext runs before the intent is built, so asking it for the package manager is safe on this path.

A test should pin down both branches: with a location settings activity registered under com.android.settings, the started intent keeps that package; with it registered only under another package, the started intent has a null package. Both should carry the location settings action and the new-task flag, and the bar should end up as View.GONE in each case.

@@ -80,18 +80,7 @@
             LogUtil.warn(TAG, "handleAgreeBtn, the context is null.");
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The new-task flag is needed because the context may not be an Activity, and starting an
-        // activity from a non-Activity context without it throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            // The intent is pinned to the system Settings package; if that fails it is only
-            // logged, and the intent is still launched without a package.
-            intent.setPackage("com.android.settings");
-        } catch (IllegalArgumentException e) {
-            LogUtil.error(TAG, "set package error!");
-        }
-        CommonUtils.safeStartActivity(mContext ,intent ,TAG);
+        CommonUtils.safeStartActivity(mContext ,createLocationSettingsIntent() ,TAG);
         // The bar is hidden right after the launch attempt.
         dismissNetworkBar();
     }
@@ -110,6 +99,24 @@
         dismissNetworkBar();
     }
 
+    /**
+     * create the intent for the location settings page, the context must not be null
+     */
+    private Intent createLocationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // The new-task flag is needed because the context may not be an Activity, and starting an
+        // activity from a non-Activity context without it throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setPackage does not check that the package has the page, so the pinned intent is
+        // resolved first; without a match the package is cleared and the system picks the target.
+        intent.setPackage("com.android.settings");
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            LogUtil.warn(TAG, "no location page in the settings package, launch without package.");
+            intent.setPackage(null);
+        }
+        return intent;
+    }
+
     public final void dismissNetworkBar() {
         setVisibility(View.GONE);
     }
